The ColorPalette constructor repeats the same shape for every theme-dependent colour: a conversion call wrapped around a dark-or-light ternary. Ten near-identical lines make it easy to swap a dark and a light value by accident or to leave out the conversion on a new entry. It is also hard to see at a glance which column holds which theme. The scheme should be declared more plainly, with the dark/light choice and the conversion written once. Every colour value, the public fields and the existing constructor must stay exactly as they are.

Today the constructor of ColorPalette takes a single boolean, dark, and fills each theme-dependent field with an expression of the form rgb(dark ? darkValue : lightValue). Ten fields follow this pattern: primary, onPrimary, secondary, onSecondary, background, onBackground, onSurfaceVariant, surfaceContainerHigh, outline and error. The four other fields (surface, onSurface, accent, lineColor) are aliases of fields set earlier. The repetition itself is what needs attention: the decision on dark and the conversion through rgb are spelled out ten times, even though they are the same operation every time.

This repetition carries a real risk. Each line puts the dark value before the light value only by convention, enforced by the ternary's order. If someone adds a colour and writes the light value first, nothing flags it. The same goes for forgetting the rgb wrapper. A bare ARGB int would then widen silently into a long without the shift into the high 32 bits. The field would compile, but it would hold a value that Compose reads as a different colour. That second failure is the nastier one, because the types do not catch it.

I want one small private static method that takes the dark flag, the dark ARGB value and the light ARGB value, and returns rgb applied to the chosen one. Every theme-dependent line then becomes a call with the flag and the two literals. The order of arguments is fixed by the parameter names and stated once in the method's comment. The conversion cannot be skipped because the method always applies it.

The code suggests two alternatives. One is to keep the ternaries and just drop the rgb calls into a second pass. That does not remove the duplication. The other is two parallel tables of dark and light ints indexed by a field ordinal. That would make the scheme harder to read and would tie field order to array position, which is worse than what exists now. Splitting the constructor into two code paths, one per theme, would double the field assignments. The helper keeps each field's two values side by side on one line, which is the most readable layout.

The helper stays private. Its job is tied to this constructor. Palette extends ColorPalette, but it probably does not need it, and other code uses only the public fields, LIGHT, DARK, forTheme, formatTime and the static colours. I keep the public constructor signature, the field names, the static warning, success and info values and the rgb method unchanged. Those come from outside: the theme stubs read palette.secondary, palette.surface, palette.surfaceContainerHigh and others, and a test compares a painted window colour against ColorPalette.DARK.background. The aliases surface = background, onSurface = onBackground, accent = error and lineColor = outline stay as plain assignments, because they are not theme choices of their own. I also keep the literal values character for character and in the same dark-then-light order they hold today.

Here are two concrete checks. For the dark palette, primary today evaluates rgb(0xFF8AB4F8). The int is masked to 0xFF8AB4F8L and shifted left by 32, giving 0xFF8AB4F800000000L. Under the new line the helper receives true, 0xFF8AB4F8 and 0xFF1A5FB4, picks the first, and returns the same rgb(0xFF8AB4F8), so the same long. For the light palette, background today is rgb(0xFFFAF9FD). The helper with false picks the light value 0xFFFAF9FD and gives the identical long. Because surface is assigned from background afterwards, the equality checks in the theme stubs between a background and palette.surface still behave the same.

Edge cases are few. The ints are negative as Java ints because their top alpha byte is 0xFF. rgb already masks with 0xFFFFFFFFL before shifting, and the helper passes the int through untouched, so sign extension cannot creep in. Construction order does not change either. The helper is static and depends on nothing in the instance, so calling it during field initialization is safe.

A test should pin every field of LIGHT and DARK to the value it has today, for example DARK.primary against rgb(0xFF8AB4F8) and LIGHT.error against rgb(0xFFBA1A1A). It should also assert that the aliases still equal their sources. That would catch any swapped pair or dropped conversion, now or in later additions.

@@ -32,18 +32,18 @@
     public CardPalette cardColorsCache;
 
     public ColorPalette(boolean dark) {
-        primary = rgb(dark ? 0xFF8AB4F8 : 0xFF1A5FB4);
-        onPrimary = rgb(dark ? 0xFF002F66 : 0xFFFFFFFF);
-        secondary = rgb(dark ? 0xFFBCC7DC : 0xFF535F70);
-        onSecondary = rgb(dark ? 0xFF263141 : 0xFFFFFFFF);
-        background = rgb(dark ? 0xFF121316 : 0xFFFAF9FD);
-        onBackground = rgb(dark ? 0xFFE3E2E6 : 0xFF1A1C1E);
+        primary = pick(dark, 0xFF8AB4F8, 0xFF1A5FB4);
+        onPrimary = pick(dark, 0xFF002F66, 0xFFFFFFFF);
+        secondary = pick(dark, 0xFFBCC7DC, 0xFF535F70);
+        onSecondary = pick(dark, 0xFF263141, 0xFFFFFFFF);
+        background = pick(dark, 0xFF121316, 0xFFFAF9FD);
+        onBackground = pick(dark, 0xFFE3E2E6, 0xFF1A1C1E);
         surface = background;
         onSurface = onBackground;
-        onSurfaceVariant = rgb(dark ? 0xFFC4C6CF : 0xFF44474E);
-        surfaceContainerHigh = rgb(dark ? 0xFF2A2B2F : 0xFFE8E7EC);
-        outline = rgb(dark ? 0xFF8E9099 : 0xFF74777F);
-        error = rgb(dark ? 0xFFFFB4AB : 0xFFBA1A1A);
+        onSurfaceVariant = pick(dark, 0xFFC4C6CF, 0xFF44474E);
+        surfaceContainerHigh = pick(dark, 0xFF2A2B2F, 0xFFE8E7EC);
+        outline = pick(dark, 0xFF8E9099, 0xFF74777F);
+        error = pick(dark, 0xFFFFB4AB, 0xFFBA1A1A);
         accent = error;
         lineColor = outline;
     }
@@ -55,6 +55,11 @@
 
     public static long rgb(int argb) {
         return (argb & 0xFFFFFFFFL) << 32;
+    }
+
+    /** The colour value of darkArgb in the dark scheme and of lightArgb in the light one. */
+    private static long pick(boolean dark, int darkArgb, int lightArgb) {
+        return rgb(dark ? darkArgb : lightArgb);
     }
 
     /** 3725000 ms gives "1:02:05", 65000 ms gives "01:05"; negative spans count as zero. */
